The two tests for the home page repeat themselves and are hard to follow. Clicking an entry and reading the started intent is written out twice, and only the first entry is checked to open in FragmentContainerActivity. Entering and confirming an ID-card number is also written out twice. The loop over channel and audit mode carries a pair that it never checks, and repeats the condition under test in order to skip it. Please remove this duplication so that every entry and every pair gets the same checks, without losing any existing assertion.

Both tests in this class mix what they want to prove with the mechanics of getting there. The entries test finds the page root, clicks child 1, takes nextStartedActivity from the shadow, asserts on it, and then does almost the same for child 2 by reassigning a `var next`. The ID-card test types a number, clicks btnConfirm and idles, and later repeats those three statements with another number.

The duplication in the entries test has already led to uneven checks. For child 1 the test asserts that the component is FragmentContainerActivity and that the FRAGMENT extra is AiFragment. For child 2 it asserts the FRAGMENT extra and the `type` extra, but never looks at the component. An intent aimed at some other activity, carrying RecordFragment's name and a `type` of 0, passes today although the page would not open in the container.

The loop in the ID-card test is awkward in a different way. It goes over three pairs of channel and audit mode, but its body asserts only if the pair misses one of the two conditions. The third pair is there just to leave its values in AhzyConfigUtils for the home opened after the loop. To skip that pair, the `if` spells out the very rule that the test is about, so a reader has to evaluate it by hand to learn which pairs are checked, and a comment has to explain the trick.

For the entries I want one private function that takes the home, the child index and the expected fragment class. It clicks the child, reads the started intent, asserts both the container class and the FRAGMENT extra, and returns the intent. The test then says only that child 1 opens AiFragment and child 2 opens RecordFragment. The returned intent is still needed for the second entry, because the `type` check with its default of -1 applies only to the records page and should stay in the test itself.

I considered a table of index and class pairs with a loop instead of a function. That does not fit well, because one entry has an additional extra to check, and the loop would need a special case for it. That is the same flaw I am trying to remove from the other test. Two calls to a function are shorter and a failure points at the call that caused it.

For the ID-card number, a small function that takes the binding and the number covers setText, the click and the idle. The name field is filled only once, before the first confirmation, so it stays out of the function. The assertions after each confirmation differ: the first number must leave a message and an open dialog, the second must close it. They therefore stay where they are, next to the number that they belong to.

For the loop, I let every pair do the same thing: set the two config values, open a home and remember what idCheck returns. After the loop a single assertion compares which of the results are non-null with the expected false, false, true. The pairs themselves stay as they are, in the same order. The last remembered result is the dialog that the rest of the test works on, so no further home has to be opened for it. Three homes are opened up to that point, as before: today two come from the loop and one follows it.

Take the first pair, whose audit value is "false". Today the `if` is true for it and assertNull runs on the result of idCheck. With the uniform body the null result is stored and contributes the first false. For the third pair, which meets both conditions, the `if` is false today, so the loop does nothing beyond setting the config, and the check dialog is demanded only by the `!!` further down. In the new form its result contributes the final true, and if the dialog is missing, the test fails on a comparison of two lists instead of on a null dereference.

The moment of failure moves slightly. Today a dialog that wrongly appears for the first pair stops the test in that iteration. In the new form the remaining homes are opened first, and the comparison then reports something like true, false, true. I think this is an improvement, since the position in the list shows which pair is wrong. Nothing that passes through these assertions today is let off: a dialog for either of the first two pairs still fails the test, and so does its absence for the third.

Order matters in one respect. The pair that meets both conditions has to remain last, because its values must still be in the config when the final home is opened to show that the certification holds. The present comment says that this pair is skipped in the loop, which will no longer be true, so it has to be reworded while keeping the point about the config.

The new entry function returns an Intent, so that import is needed. The explicit `Dialog` type on the local variable adds nothing to what requireDialog already states, and without it the Dialog import can go. The only check that becomes stricter is the container class for the records entry. I expect it to hold, since the page is identified by FragmentContainerActivity's own FRAGMENT extra, but running the class has to confirm it.

@@ -7,7 +7,7 @@
  */
 package com.quaravia.aielectroniccontract.module.home
 
-import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +58,32 @@
     private fun idCheck(home: HomeTabActivity) =
         (home.supportFragmentManager.findFragmentByTag(CommonBindDialog::class.java.name) as CommonBindDialog<*>?)
 
+    /**
+     * Clicks the child of the home page's root at [index], checks that it starts [page] in
+     * FragmentContainerActivity, and returns the intent for further checks.
+     */
+    private fun open(home: HomeTabActivity, index: Int, page: Class<*>): Intent {
+        val root = (home.supportFragmentManager.findFragmentByTag("HomePageFragment") as HomePageFragment)
+            .dataBinding.root as ViewGroup
+        root.getChildAt(index).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
+        assertEquals(page.name, next.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        return next
+    }
+
+    /** Enters [number] in the check dialog and confirms it, as a user does. */
+    private fun confirm(binding: IdcardDialogCheckBinding, number: String) {
+        binding.etIdCard.setText(number)
+        binding.btnConfirm.performClick()
+        idle()
+    }
+
     @Test
     fun entriesOpenTheAiPageAndTheGenerationRecords() {
         val home = home()
-        val root = (home.supportFragmentManager.findFragmentByTag("HomePageFragment") as HomePageFragment)
-            .dataBinding.root as ViewGroup
-        root.getChildAt(1).performClick()
-        var next = shadowOf(home).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
-        assertEquals(AiFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.FRAGMENT))
-        root.getChildAt(2).performClick()
-        next = shadowOf(home).nextStartedActivity
-        assertEquals(RecordFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        open(home, 1, AiFragment::class.java)
+        val next = open(home, 2, RecordFragment::class.java)
         // A default of -1 makes a missing type extra fail instead of reading as 0.
         assertEquals(0, next.getIntExtra("type", -1))
         // With the default config no check dialog is shown.
@@ -79,28 +93,24 @@
     @Test
     fun idCardCheckShowsOnHuaweiInAuditUntilCertified() {
         // Each of the first two pairs lacks one condition and must show no dialog; the last pair
-        // meets both, is skipped in the loop, and stays in the config for the home built right
-        // after.
+        // meets both, must show it, and stays in the config for the rest of the test.
+        val checks = ArrayList<CommonBindDialog<*>?>()
         for ((channel, audit) in listOf("huawei" to "false", "official" to "true", "huawei" to "true")) {
             AhzyConfigUtils.values["channel"] = channel
             AhzyConfigUtils.values["audit_mode"] = audit
-            if (channel != "huawei" || audit != "true") assertNull(idCheck(home()))
+            checks.add(idCheck(home()))
         }
-        val home = home()
-        val fragment = idCheck(home)!!
-        val dialog: Dialog = fragment.requireDialog()
+        assertEquals(listOf(false, false, true), checks.map { it != null })
+        val fragment = checks.last()!!
+        val dialog = fragment.requireDialog()
         val binding = DataBindingUtil.getBinding<IdcardDialogCheckBinding>(fragment.requireView())!!
         binding.etName.setText("张三")
-        binding.etIdCard.setText("110105194912310021")
-        binding.btnConfirm.performClick()
-        idle()
+        confirm(binding, "110105194912310021")
         // A wrong check character keeps the dialog open with a message; changing only the last
         // character to x passes and closes the dialog.
         assertEquals("身份证号校验位不正确", binding.tvMessage.text.toString())
         assertTrue(dialog.isShowing)
-        binding.etIdCard.setText("11010519491231002x")
-        binding.btnConfirm.performClick()
-        idle()
+        confirm(binding, "11010519491231002x")
         assertFalse(dialog.isShowing)
         // The certification outlives the activity: a new home with the same config shows no check.
         assertNull(idCheck(home()))
